Contact groups can be sorted, but nothing says which alphabetical heading a group belongs under or where each heading starts in a sorted list, so every screen wanting an A–Z strip must work that out itself. The current order also splits a letter in two when keys differ in case: "Zoe" lands between "Anna" and "adam". Groups should report their heading: the capital letter, "#" for keys not starting with a letter, none without a key. A sorted list should yield each heading's first position. Each letter must form one run whatever its case; otherwise the ordering stays.

The class already knows how to order groups: those without a first sort key come first, then keys that start with a letter, then everything else, with String.compareTo as the final step. What it does not offer is the other half of an alphabetical list, namely the heading a group falls under and the row where that heading begins. Any screen that wants this has to repeat the letter test and hope it matches the one compareTo uses. Since the test and the first sort key both live here, I think the heading belongs here too.

Before headings can work, the order has to support them. When both keys start with a letter, the present code goes straight to String.compareTo, which is case sensitive. For "Zoe" against "adam" that gives 90 minus 97, so -7, and "Zoe" goes first. Sorting groups keyed "Zoe", "adam", "Anna" and "#x" gives "Anna", "Zoe", "adam", "#x". With capital headings that reads A, Z, A, #, and a single start position for A cannot cover both stretches.

So compareTo gets one more step inside the branch that handles letters. Once it is settled that both keys start with a letter, it compares the two headings and returns that result if they differ. "Zoe" against "adam" becomes "Z" against "A", which is 25, and the list comes out as "Anna", "adam", "Zoe", "#x". The index over that list is A at 0, Z at 2 and # at 3. "abc" against "#x" still returns -1, because that check comes before the new step.

I considered ignoring case for the whole comparison instead. That would also keep each letter together, but it would reorder names inside a letter and make keys that differ only in case compare as equal, and headings need neither. Comparing only the heading is the smallest change that gives unbroken runs. The cost is that "Anna" still precedes "adam" within A, because String.compareTo continues to decide there. Where the leading letters already share one case, the order of plain Latin keys is what it was: the heading difference has the same sign as the first-character difference that String.compareTo would find.

The heading is derived from the first sort key and not from the public letter field, tempting as the name is. The contact settings screen checks letter together with a newly entered position, so the field probably carries something other than an index letter there. Deriving the heading from the same key that compareTo uses also means the two cannot disagree. Character.toUpperCase does not depend on the device locale, so the same key always gets the same heading.

A group whose first sort key is null gets a null heading and is left out of the index. Such groups sort to the top, and giving them "#" would be wrong, because that heading would then occur at both ends of the list. Positions still count them, though: with one keyless group ahead of "Anna", A starts at 1, which is the real row in the list. An empty key is not null, so it goes through the letter test like any other and probably ends up under "#".

The index is a static method taking a list, and it only reads that list. I prefer that to sorting inside it, because a caller may hold the list in an adapter and would not expect a lookup to rearrange it. The comment therefore says the list must already be in compareTo order. I use a LinkedHashMap so that the headings come out in list order and a side strip can be drawn from the keys directly. A letter with no groups has no entry, and the caller decides what a tap on it does.

One thing I still have to check is how StringUtils.startsWithLetter treats characters outside A to Z. If it accepts only Latin letters, other scripts fall under "#"; if it accepts any letter, each leading character becomes a heading of its own. Both stay consistent with the order, since getSection and compareTo rely on the same test, but the second would make a long strip. I also take it that a key passing the test is not empty, which charAt(0) depends on.

Tests should pin the four-key example in both order and index, and check that "alice" and "adam" share A and are still ordered by String.compareTo. They should also cover a list that starts with a group with no items, where getSection returns null, the index omits it and later positions shift by one. An empty list should give an empty map. Finally, comparing "Zoe" with "adam" in both directions should give opposite signs.

@@ -1,15 +1,21 @@
 /*
  * Groups contact entries under a title and letter, and orders groups by the sort key of each
- * group's first entry so that lists can be arranged by that key.
+ * group's first entry so that lists can be arranged by that key. The same key gives each group
+ * its section heading, and a sorted list can be indexed by the position where each heading starts.
  */
 package sg.bigo.xhalolib.iheima.contacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.bigo.xhalolib.iheima.util.StringUtils;
 
 public final class ContactGroup implements Comparable {
+    /** Heading for groups whose first sort key does not start with a letter. */
+    public static final String SECTION_OTHER = "#";
+
     public String            title;
     public String            pinyin;
     public String            letter;
@@ -49,6 +55,40 @@
         return items.isEmpty() ? null : items.get(0).sortKey;
     }
 
+    /**
+     * The heading this group is listed under: the upper-case first character of the first sort key
+     * when StringUtils.startsWithLetter holds for that key, SECTION_OTHER for any other key, and
+     * null when there is no first sort key.
+     */
+    public final String getSection() {
+        String key = getFirstSortKey();
+        if (key == null) {
+            return null;
+        }
+        if (!StringUtils.startsWithLetter(key)) {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /**
+     * Maps each section heading to the position of its first group, with the headings in list
+     * order. The list must already be sorted by compareTo and is not modified. Groups without a
+     * heading are left out of the map but still count towards the positions.
+     */
+    public static Map<String, Integer> buildSectionIndex(List<ContactGroup> groups) {
+        Map<String, Integer> index = new LinkedHashMap<String, Integer>();
+        int position = 0;
+        for (ContactGroup group : groups) {
+            String section = group.getSection();
+            if (section != null && !index.containsKey(section)) {
+                index.put(section, position);
+            }
+            position++;
+        }
+        return index;
+    }
+
     public final String getFirstDisplayName() {
         return items.isEmpty() ? null : items.get(0).note;
     }
@@ -56,8 +96,9 @@
     /**
      * Groups with no first sort key sort first: two such groups compare as 0, and a null other
      * gives 1. Then keys for which StringUtils.startsWithLetter holds precede those for which it
-     * does not, so "abc" against "#x" gives -1. When both keys give the same result for that test,
-     * String.compareTo decides.
+     * does not, so "abc" against "#x" gives -1. Two keys that both start with a letter are ordered
+     * by section heading first, so "adam" precedes "Zoe" and each heading forms one run. In all
+     * remaining cases String.compareTo decides.
      */
     @Override
     public final int compareTo(Object another) {
@@ -75,6 +116,10 @@
             if (!StringUtils.startsWithLetter(that.getFirstSortKey())) {
                 return -1;
             }
+            int bySection = getSection().compareTo(that.getSection());
+            if (bySection != 0) {
+                return bySection;
+            }
         }
         return getFirstSortKey().compareTo(that.getFirstSortKey());
     }
